StepAreaRenderer cannot draw steps. It always joins neighbouring items with sloped lines, so a chart of per-interval values shows levels between two items that were never measured. Let a chart owner ask for a level-topped area, where each item's value holds halfway to its visible neighbours and then changes at once. The outline and the clickable region of each item must follow that shape, in vertical and horizontal plots and across hidden items. Sloped drawing stays the default, so existing charts look the same. Switching the shape should redraw the chart, and renderers with different shapes must not compare equal.

The class is called StepAreaRenderer, yet nothing in it produces a step. Once a series path is pending, drawItem adds the next visible item with a single lineTo to its own point. The top of the area is therefore always a sloped line from one item to the next, and a caller has no way to ask for anything else.

That matters for values that describe a whole interval. Take three items at 100, 140 and 180 px across, with tops at 200, 120 and 160 px and the base line at 300 px. At 130 px the present area has its edge at 140 px, three quarters of the way up the slope from 200 to 120. No item has that level; it comes only from joining the points.

With steps, the first item's level of 200 px holds until 120 px, the edge jumps to 120 px there, holds until 160 px, then drops to 160 px. At 130 px the edge is at 120 px, which is exactly the second item's level. Every level the reader sees on the top edge then belongs to an item, and the vertical jumps show where one item gives way to the next.

The first design question is where the jump falls. It could sit on the next item's position, on the previous one, or between them. I choose the halfway point because the hotspots already divide the axis there: the comment on createPolygon says the polygon goes from the midpoint with the previous item to the midpoint with the next. Jumping at the same place means a painted band and its tooltip region cover the same stretch. A configurable position would be a second setting that nothing here calls for.

The shape has to be opt-in. I know that a report section builds an anonymous subclass through the no-argument constructor, and that report should keep its sloped area. A boolean that starts false does this without touching the constructor. It is also safe for serialized renderers: serialVersionUID stays at 1, and a stream written without the field reads back as false, which is the sloped shape.

For the path itself I need the previous visible point when an item arrives. I could store it in SeriesPathState, but the path already knows it. Every visible item finishes with a line to its own point, in either shape, so getCurrentPoint returns the previous visible item's screen position. From there three segments are enough: level to the halfway position, straight to the new level, and level to the item's own position. Ending on the item's point is what keeps this true for the next item.

The path holds float coordinates, so the previous point comes back slightly rounded. The error is far below a pixel at chart sizes, and the path would have rounded the corners anyway. I see no reason to add state just to avoid that.

Horizontal plots swap each coordinate pair: the range value is the screen x and the domain position is the screen y. The present code does this with separate branches, and I keep that form. In the horizontal branch the halfway position comes from the previous point's y, while its x is the level to hold. Mixing those two up is the easiest mistake to make here, so both orientations need their own check.

Hidden items return early from drawItem and add no point, so the current point is always the last visible one. If the middle item of the example is hidden, the stepped edge holds 200 px from 100 to 140 px, jumps to 160 px and holds to 180 px. For the hotspots to agree, the stepped polygon must look past hidden items as well. Going simply to the adjacent index would put the first item's right edge at 120 px while its band reaches 140 px. A small search for the nearest visible item in each direction solves this, and it falls back to the item itself at either end. Each run of hidden items is scanned at most from its two visible sides, so the cost stays linear in the series.

The stepped hotspot is a plain rectangle. For the middle item with all three visible, its corners are (120, 300), (120, 120), (160, 120) and (160, 300). The sloped polygon for the same item goes through (120, 160), (140, 120) and (160, 140), which would leave the upper corners of a stepped band without a tooltip. I keep createPolygon for the sloped shape and give the stepped one its own method, because it needs no neighbour levels but does need item visibility. That second need also makes it an instance method, while createPolygon is static.

The ends need no special case. The path starts on the base line at the first visible item's position and returns to it at the last item's position, so the outer items get half-width bands. The neighbour fallback gives hotspots that stop at the same places. An item whose value lies on the base line gets a band and a hotspot of no height, so it cannot be pointed at when stepped. That is consistent with nothing being painted there, and I prefer it to inventing a minimum height for this shape alone.

The fill and the optional outline need no separate handling, because both use the finished series path. The crosshair is fed from the item's own position and value, which the shape does not alter. I also leave the closing condition alone: the area is completed only when drawItem gets past the visibility check for the last item index, so a hidden last item is a separate question for both shapes.

Two supporting pieces follow from having a setting. Its setter should call fireChangeEvent, the library's usual way of making a chart redraw after a renderer property changes. And equals currently accepts any StepAreaRenderer whose inherited state matches, so it has to compare the shape too, or two renderers that draw differently would be equal. An inherited hash remains valid, since renderers that are equal under the stricter rule are still equal by the old one.

A test should render the three-item example with the setting off and on, and check the entity shapes: the sloped polygon with it off, the rectangle from 120 to 160 px with it on. It should repeat the stepped case with a horizontal plot and with the middle item hidden, where the two remaining hotspots should meet at 140 px. Painting to an image and sampling at 130 px, 130 px down, separates the shapes: that pixel is empty when sloped and filled when stepped. Finally, it should check that a new renderer is not stepped, that the setter notifies a listener, and that renderers differing only in shape are unequal.

@@ -3,8 +3,10 @@
  * outline, and gives each item a clickable entity. drawItem adds each visible item's point to the
  * series path held in SeriesPathState and closes and fills it at the last item. It also updates
  * the crosshair for every visible item and, when entity info is collected, registers a hotspot
- * built by createPolygon. initialise returns a fresh SeriesPathState and sets reverse series order
- * so the first series is painted last.
+ * built by createPolygon, or by createStepPolygon when the renderer is stepped. initialise returns
+ * a fresh SeriesPathState and sets reverse series order so the first series is painted last.
+ * The top of the area joins the points with straight lines unless setStepped(true) asks for level
+ * steps that change halfway between neighbouring visible items.
  */
 package com.elbenia.sflowtrend.chart.render;
 
@@ -12,6 +14,7 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.ValueAxis;
@@ -33,8 +36,13 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Builds the hotspot for one item. The polygon rises from the base at the midpoint with the
+    // False draws sloped lines between the points, true draws level steps. Renderers serialized
+    // without this field read back as false, which is the shape they had.
+    private boolean stepped = false;
+
+    /**
+     * Builds the hotspot for one item of an area drawn with sloped lines.
+     * The polygon rises from the base at the midpoint with the
      * previous item, passes through the midpoints of the two neighbouring segments and the item's
      * own point, and drops to the base at the midpoint with the next item. For neighbours at 100
      * and 180 px around an item at 140 px, it covers 120 to 160 px.
@@ -92,9 +100,28 @@
     public StepAreaRenderer() {
     }
 
+    /**
+     * Returns true if the top of each area is drawn as level steps, and false if it joins the
+     * points with sloped lines. The default is false.
+     */
+    public boolean isStepped() {
+        return stepped;
+    }
+
+    /**
+     * Chooses between level steps and sloped lines for the top of each area, and notifies the
+     * registered listeners so that the chart is redrawn. With steps, the value of an item holds
+     * from halfway to the previous visible item to halfway to the next one.
+     */
+    public void setStepped(boolean stepped) {
+        this.stepped = stepped;
+        fireChangeEvent();
+    }
+
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof StepAreaRenderer) && super.equals(obj);
+        return (obj instanceof StepAreaRenderer) && super.equals(obj)
+            && stepped == ((StepAreaRenderer) obj).stepped;
     }
 
     @Override
@@ -108,6 +135,92 @@
         plot.setSeriesRenderingOrder(SeriesRenderingOrder.REVERSE);
         XYItemRendererState state = new SeriesPathState(info);
         return(state);
+    }
+
+    /**
+     * Extends a pending series path to the next visible item with a step. The path must end at
+     * the previous visible item's point; its level is held to the halfway position, where the
+     * path changes to the new level and runs on to the item's own point.
+     */
+    private static void addSteppedPoint(
+        GeneralPath seriesPath,
+        boolean     isVertical,
+        double      x1,
+        double      y1)
+    {
+        Point2D previous = seriesPath.getCurrentPoint();
+        if (isVertical) {
+            double middle = (previous.getX() + x1) / 2.0;
+            lineTo(seriesPath, middle, previous.getY());
+            lineTo(seriesPath, middle, y1);
+            lineTo(seriesPath, x1, y1);
+        } else {
+            // The domain position is the screen y here, and the level is the screen x.
+            double middle = (previous.getY() + x1) / 2.0;
+            lineTo(seriesPath, previous.getX(), middle);
+            lineTo(seriesPath, y1, middle);
+            lineTo(seriesPath, y1, x1);
+        }
+    }
+
+    /**
+     * Returns the nearest visible item on one side of an item, or the item itself when that side
+     * has none. The direction is -1 for the items before it and 1 for the items after it.
+     */
+    private int findVisibleNeighbour(
+        XYDataset   dataset,
+        int         series,
+        int         item,
+        int         direction)
+    {
+        int itemCount = dataset.getItemCount(series);
+        for (int i = item + direction; i >= 0 && i < itemCount; i += direction) {
+            if (getItemVisible(series, i)) {
+                return i;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Builds the hotspot for one item of a stepped area: the rectangle between the base and the
+     * item's level, from halfway to the previous visible item to halfway to the next one. Hidden
+     * items are skipped because the painted steps run across them too.
+     */
+    private GeneralPath createStepPolygon(
+        Rectangle2D dataArea,
+        XYPlot      plot,
+        ValueAxis   domainAxis,
+        XYDataset   dataset,
+        int         series,
+        int         item,
+        double      x1,
+        double      y1,
+        double      baseY)
+    {
+        int lastItem = findVisibleNeighbour(dataset, series, item, -1);
+        int nextItem = findVisibleNeighbour(dataset, series, item, 1);
+        double x0 = domainAxis.valueToJava2D(dataset.getXValue(series, lastItem), dataArea,
+            plot.getDomainAxisEdge());
+        double x2 = domainAxis.valueToJava2D(dataset.getXValue(series, nextItem), dataArea,
+            plot.getDomainAxisEdge());
+        double start = (x0 + x1) / 2.0;
+        double end = (x1 + x2) / 2.0;
+
+        GeneralPath path = new GeneralPath();
+        if (plot.getOrientation() == PlotOrientation.HORIZONTAL) {
+            moveTo(path, baseY, start);
+            lineTo(path, y1, start);
+            lineTo(path, y1, end);
+            lineTo(path, baseY, end);
+        } else {
+            moveTo(path, start, baseY);
+            lineTo(path, start, y1);
+            lineTo(path, end, y1);
+            lineTo(path, end, baseY);
+        }
+        path.closePath();
+        return path;
     }
 
     @Override
@@ -148,10 +261,13 @@
         double y1 = rangeAxis.valueToJava2D(yValue, dataArea, yAxisLoc);
 
         // The first visible item starts the path on the base line and rises to its point; later
-        // items join with straight lines. Hidden items return early, so they add no point and the
-        // path runs straight across them.
+        // items join with straight lines, or with a step halfway when the renderer is stepped.
+        // Hidden items return early, so they add no point and the path runs across them from one
+        // visible item to the next.
         if (pathState.getPending()) {
-            if (isVertical) {
+            if (isStepped()) {
+                addSteppedPoint(seriesPath, isVertical, x1, y1);
+            } else if (isVertical) {
                 seriesPath.lineTo(x1, y1);
             } else {
                 seriesPath.lineTo(y1, x1);
@@ -169,7 +285,8 @@
 
         // At the last item the outline drops to the base and is closed, then filled in pass 0 with
         // the item's paint and stroke; the optional outline uses the series outline stroke and
-        // paint instead.
+        // paint instead. A stepped area holds the last item's level up to the item's own position,
+        // so it ends where a sloped one does.
         if (item == pathState.getLastItemIndex()) {
             if (isVertical) {
                 lineTo(seriesPath, x1, baseX);
@@ -202,7 +319,7 @@
         if (state.getInfo() != null) {
             // Entities are made only when rendering info is collected. The tooltip and URL are
             // each optional, and the hotspot is the midpoint polygon around this item rather than
-            // the whole series area.
+            // the whole series area. For a stepped area it is the level band painted for the item.
             EntityCollection entities = state.getEntityCollection();
             if (entities != null) {
                 String tip = null;
@@ -214,8 +331,14 @@
                 if (getURLGenerator() != null) {
                     url = getURLGenerator().generateURL(dataset, series, item);
                 }
-                GeneralPath area = createPolygon(dataArea, plot, domainAxis, rangeAxis,
-                    dataset, series, item, x1, y1, baseX);
+                GeneralPath area;
+                if (isStepped()) {
+                    area = createStepPolygon(dataArea, plot, domainAxis,
+                        dataset, series, item, x1, y1, baseX);
+                } else {
+                    area = createPolygon(dataArea, plot, domainAxis, rangeAxis,
+                        dataset, series, item, x1, y1, baseX);
+                }
                 XYItemEntity entity = new XYItemEntity(area, dataset, series, item, tip, url);
                 entities.add(entity);
             }
